When a registration call is made with a parameter map that lacks an expected key, the request still goes out. The missing value is joined into the URL as the literal text null, for example gvcCode=null or type=null. Nothing records this. The server then rejects the code or phone, and from the app side the failure looks like an ordinary wrong code. We need a warning whenever one of these calls is sent with expected parameters missing, naming the call and the keys. Parameter values must not be written out, and the requests themselves must not change.

Every URL-building method here reads its values straight out of the task's parameter map and concatenates them. sendVerificationCode uses verificationCodeType, phone and authcode. validateVerificationCode uses verificationCode, verificationCodeType and phone. queryCheckCodeType uses only type. registerUser puts phone and verificationCode in the query string and alias, password and phone in the JSON body. HashMap.get returns null for an absent key, and string concatenation turns that null into the four characters null. A caller that forgot to put authcode in the map produces a perfectly well-formed URL ending in gvcCode=null&appId=…, and the network layer has no reason to complain.

That is the gap. The cause of a failed registration step is decided in the activities that fill the map. The only place that sees all the keys together, though, is this class. Logging here names the exact operation and keys with no change to any caller. Checking in each activity would scatter the same list of keys across several screens that share these calls, and the lists would drift from what the URLs actually read.

I use java.util.logging.Logger from the standard library, because the class has no logging dependency of its own. I add a single static LOGGER and a private helper, warnMissingParams, that takes an operation name, the map and the expected keys. It gathers every key whose value is null into one warning, so a request missing two keys yields one line and not two. Only key names go into the message. The values are phone numbers, codes and passwords, and they do not belong in a log. A null map gets its own warning and an early return. The method that called the helper will then still fail on its next getReqPar().get, exactly as it does now, so behaviour is untouched.

The helper is called before the request is executed in the four methods that read named keys. In sendVerificationCode the call sits after setIsShowErrorDialog(false), before the URL is built. In validateVerificationCode and registerUser it comes after the local variables are read from reqPar. In queryCheckCodeType it follows the URL line. checkCode is left alone. It passes the whole map through setParams and reads no named key, so there is no expected key list to check against.

Take an example. The map holds verificationCodeType "1" and phone "123" but no authcode. Today sendVerificationCode builds a URL containing verificationCodeType=1&phone=123&isajax=true&gvcCode=null and logs nothing. With the helper the URL is identical, and a warning reads "sendVerificationCode: missing request parameters [authcode]". In a second case registerUser gets a map with only phone and password. The URL still carries verificationCode=null, and the warning lists verificationCode and alias together in one bracket, in the order the keys are passed.

On edge cases, only a null value counts as missing. An empty string is a value the caller chose to send, and flagging it would produce noise for screens that legitimately clear a field. A key present but mapped to null is treated the same as an absent key. That matches what the URL concatenation does with it. The map's contents are never modified, and the helper has no return value the methods depend on.

Nothing about the requests changes. URLs, method codes, parsers, bodies and the error-dialog flag all stay as they are, and the callers keep passing the same wrappers. The static instance field is initialised before LOGGER in declaration order. That is harmless, because the private constructor does not touch the logger. The header comment's remark that a missing key is appended as null stays true. The helper's own javadoc records that this now leaves a warning.

A test should pin down a few cases. A map lacking authcode produces exactly one warning naming authcode and not phone. A complete map produces no warning. An empty-string value is not reported. The built URL for a given map is the same string as before. For registerUser, a map missing several keys should yield a single message listing them in the passed order.

@@ -17,6 +17,7 @@
 import com.ralsarex.hjb.pub.util.ToastUtil;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 /**
  * 注册
@@ -30,6 +31,33 @@
 	private static RegisterApi instance = new RegisterApi();
 
 	private RegisterApi() {
+	}
+
+	private static final Logger LOGGER = Logger.getLogger(RegisterApi.class.getName());
+
+	/**
+	 * Logs one warning naming every expected key that has no value in the parameter map. The
+	 * request itself is sent unchanged (a missing query value still appears as the text null);
+	 * the warning only records which call went out incomplete. Values are never logged.
+	 */
+	private static void warnMissingParams(String operation,
+			HashMap<String, String> reqPar, String... keys) {
+		if (reqPar == null) {
+			LOGGER.warning(operation + ": request parameter map is null");
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		for (String key : keys) {
+			if (reqPar.get(key) == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		if (missing.length() > 0) {
+			LOGGER.warning(operation + ": missing request parameters [" + missing + "]");
+		}
 	}
 
 	public static RegisterApi getInstance() {
@@ -44,6 +72,8 @@
 		task.setReqPar(task.getReqPar());
 		// Turns off the task's error-dialog flag; no other method here changes it.
 		task.setIsShowErrorDialog(false);
+		warnMissingParams("sendVerificationCode", task.getReqPar(),
+				"verificationCodeType", "phone", "authcode");
 
 		Request request = new Request();
 		// The map's authcode value travels as gvcCode, and appId is derived from the application
@@ -68,6 +98,8 @@
 		Request request = new Request();
 		String verificationCodeType = reqPar.get("verificationCodeType");
 		String phone = reqPar.get("phone");
+		warnMissingParams("validateVerificationCode", reqPar,
+				"verificationCode", "verificationCodeType", "phone");
 		String url = "https://portal.service.example/portal/uc/rest/userInfo/validateCode?verificationCode="
 				+ reqPar.get("verificationCode")
 				+ "&verificationCodeType="
@@ -116,6 +148,7 @@
 		// Only the type entry is sent; any other entries in the map are ignored.
 		String url = "https://jr.service.example/halo/checkCode?type="
 				+ task.getReqPar().get("type");
+		warnMissingParams("queryCheckCodeType", task.getReqPar(), "type");
 		request.setUrl(url);
 		request.setMethod(4);
 
@@ -134,6 +167,8 @@
 		String alias = reqPar.get("alias");
 		String password = reqPar.get("password");
 		String phone = reqPar.get("phone");
+		warnMissingParams("registerUser", reqPar,
+				"phone", "verificationCode", "alias", "password");
 
 		// The bean carries alias, password and phone, and loginName is also filled with the phone
 		// number.
